The side-bar tests check in only one case that a bar writes its own body exactly once. That check compares indexOf with lastIndexOf, so when it fails it reports two bare positions instead of how often the body appeared, and it would pass on a page with no body at all. The other right-bar cases that print a body never check duplication. The left bar is also only ever rendered with a body. I want a readable "written exactly once" check that fails with the whole page, used by every right-bar case that prints a body. I also want coverage of the left bar run as an empty element.

Today the only guard against a duplicated body sits at the end of rightBarOfAStudentOnTheFinanceApplication. It asserts that html.indexOf("<p>own body</p>") equals html.lastIndexOf("<p>own body</p>"). That works there only because an earlier at(html, "<p>own body</p>") has already shown the text is present. On its own, the comparison also holds when the text is missing, since both calls return -1. When it does fail, JUnit prints two integers. Nobody can tell from those whether the body came out twice or three times, or where. The at helper in the same class takes the opposite approach and puts the whole page in its failure message. A duplication check should do the same.

The right bar prints a body in two more tests: anonymousVisitorOnACourseUnitServiceGetsOnlyTheEmptyLinksListAndTheBody and userWhosePreferencesCantBeReadGetsTheCourseUnitLinks. Both take different paths through the bar from the student case. The anonymous visitor gets an empty links list and no menus. The profile-less user gets the course-unit task links after the body. Each one checks only where the body sits. If one of those paths wrote the body a second time, for example once before and once after the task links, every assertion in those tests would still pass. The check belongs in every case that prints a body, not only the finance one.

I plan a small helper next to at, called once(html, text). It counts the non-overlapping occurrences of the text with repeated indexOf calls, stepping past each match by the text's length. It then asserts that the count is one, and the message names the text, the count and the full page. An empty text would keep matching at the same index and loop forever, so the helper rejects it up front. Every caller passes a literal tag anyway.

I considered a count helper that returns the number and leaves the assertion to the caller. Every use here wants exactly one, though. Folding the assertion in keeps the message consistent with at, and each test stays a single line. Keeping indexOf/lastIndexOf and only adding a message would still pass silently on a missing body, so I am not taking that route.

Take the student page from the finance test as an example. With the body written once, the old check compares, say, index n with n and passes. The new check counts 1 and also passes. With the body written twice, the old assertion reports expected n but was m. The new one reports "<p>own body</p> written 2 times in:" followed by the page. With the body absent, the old check alone would pass, -1 equals -1. The new one fails with a count of 0. Replacing the old line therefore only tightens the test, and the comment above it stays true.

For the left bar, leftBarWritesItsBodyAfterTheEmptyBar shows that with a body the whole trimmed output is exactly "<p>side</p>". So the bar itself writes nothing around its body. The render helper's comment says a null body runs the bar as an empty element, so none of its body methods run. Nothing pins down what the left bar writes in that case. I will add a test that renders it with a null body for a student in GROUP on the finance page, for an anonymous visitor and for a signed-in user without a profile. In each case the trimmed output should be "". This mirrors linkAreaBoxIsEmptyForAnAnonymousVisitorAndAUserWithoutAProfile for the link area box.

No shared state is touched. The new left-bar test grants nothing, sets no configuration and adds no account data. The added once checks in the two course-unit tests run after their existing body-position assertions, on the same html. Both tests already make the two entries public, and reset() turns that public access off again afterwards.

Beyond these assertions, nothing about the tests changes. The render, page and user helpers keep their signatures, at keeps returning the index, and no expectation is removed or loosened. The finance test's ordering checks and menu contents stay as they are. The new checks fail only on a missing or repeated body, or on a left bar that writes markup without a body.

@@ -128,11 +128,32 @@
 		return index;
 	}
 
+	/**
+	 * Fails with the count and the whole page in the message unless the text is written exactly
+	 * once; a missing text fails too. The text must not be empty.
+	 */
+	private static void once(String html, String text) {
+		assertFalse("empty text", text.isEmpty());
+		int count = 0;
+		for (int index = html.indexOf(text); index >= 0; index = html.indexOf(text, index + text.length())) {
+			count++;
+		}
+		assertEquals(text + " written " + count + " times in:\n" + html, 1, count);
+	}
+
 	@Test
 	public void leftBarWritesItsBodyAfterTheEmptyBar() throws Exception {
 		String html = render(page("9", "176", "1", user(aluno(), GROUP)), new LeftBarContent(), "<p>side</p>");
 
 		assertEquals("<p>side</p>", html.trim());
+	}
+
+	@Test
+	public void leftBarWithoutABodyWritesNothing() throws Exception {
+		// Run as an empty element the left bar has no body to write, whoever is signed in.
+		assertEquals("", render(page("9", "176", "1", user(aluno(), GROUP)), new LeftBarContent(), null).trim());
+		assertEquals("", render(page("3", "118", "1", null), new LeftBarContent(), null).trim());
+		assertEquals("", render(page("3", "118", "1", user(null)), new LeftBarContent(), null).trim());
 	}
 
 	@Test
@@ -160,7 +181,7 @@
 		at(contextMenu, "href=\"page?stage=pedidodocumentosseleccaodocs\"");
 		at(html.substring(quickAccess), "href=\"page?stage=BoletimMatricula\"");
 		// The body is written exactly once.
-		assertEquals(html.indexOf("<p>own body</p>"), html.lastIndexOf("<p>own body</p>"));
+		once(html, "<p>own body</p>");
 	}
 
 	@Test
@@ -258,6 +279,7 @@
 		assertFalse(html.contains("leftmenu"));
 		assertFalse(html.contains("rightmenu"));
 		assertFalse(html.contains("DIFTasks"));
+		once(html, "<p>own body</p>");
 	}
 
 	@Test
@@ -271,6 +293,8 @@
 
 		assertTrue(at(html, "<p>own body</p>") < at(html, "href=\"DIFTasks?_PR_=1&_AP_=3&_MD_=1&_SR_=118&_ST_=1\""));
 		assertTrue(html.contains("href=\"DIFTasks?_PR_=1&_AP_=3&_MD_=1&_SR_=118&_ST_=2\""));
+		// The task links follow the body without writing it again.
+		once(html, "<p>own body</p>");
 		assertFalse(html.contains("rightmenu"));
 	}
 
